Friends' avatars and market icons are fetched strictly one after another, on the same thread that reads copies already kept on the card. One unresponsive server therefore holds up every image behind it, including those that need no network at all. Images with a usable saved copy should appear without waiting for any download, and a few downloads should be able to run side by side. Outcomes may then arrive in a different order from the queue. Each job must still report its start first and then exactly one outcome, even if the loader is quit meanwhile, and new downloads must still be kept as now.

The loader does all its work on one thread. As the opening comment says, a pass takes jobs from the type's queue until it is empty and runs load on each, and load itself either reads a local file, reads a saved copy or downloads. When no usable saved copy turns up, load calls download(info.mUrl) directly, so the looper thread sits inside the network call and nothing else in the queue moves until that call returns or fails.

The cost is easy to work out from the timeouts, which are 15 seconds for connecting and 15 for every read. Suppose the queue holds three jobs whose server never accepts a connection, followed by a fourth whose image is already saved. Under the present lines the three attempts run back to back, so the fourth job is not even looked at for roughly 45 seconds, although it needs nothing but a file decode.

With downloads handed to a small group of threads, the same four jobs behave differently. The looper thread reports the start of the first three, hands them over and reaches the fourth at once, so the saved image is reported almost immediately. The three attempts wait side by side and all fail after about 15 seconds. With four silent jobs, the fourth attempt starts only when one of the first three gives up, so the last failure comes at about 30 seconds instead of 60.

One alternative is to start several whole loaders, or to let several threads empty the same queue. That only moves the problem: as soon as every one of them is stuck on a slow server, the saved images wait again. It would also have several threads taking items from AsyncImageQueue at once, and whether that class tolerates this would have to be checked. Splitting by kind of work is cleaner. The looper thread remains the only taker and does only what the device itself can answer, and only network work leaves it.

I want a fixed limit rather than a thread per download, because a long friends list could otherwise open dozens of connections and decode dozens of bitmaps together. Three is a modest number for a phone, and it also bounds how many decodes can overlap. Overlapping decodes do make running out of memory somewhat more likely than today, but fetch catches Throwable just as load does, so such an error ends up as a failed report and not as a dead thread.

The waiting jobs sit in an unbounded LinkedBlockingQueue. A bounded one would either reject jobs, which would lose images that load today, or block the looper thread, which is the very thing I am removing. The consequence is that jobs leave AsyncImageQueue sooner than before. If some code empties that queue to drop pending work, fetches already handed over are no longer reached by it. I do not expect this to matter, but it should be checked against the queue's users.

Idle threads need thought because I know that one screen keeps its loader in a static field, so that loader may well live as long as the process. I let the core threads time out after 10 seconds without work, so an idle loader holds none of them. A loader that is never given anything to fetch, probably the case for the local thumbnails, never creates one, since the pool starts threads only when it receives a job.

Quitting is the other end of the lifetime. Overriding run and shutting the pool down once super.run returns covers every way of ending the looper without overriding each quit method. I choose shutdown and not shutdownNow because every job taken from the queue should still get its outcome, and shutdown lets the accepted jobs finish. The pool cannot reject a job either: queueFetch is called only from load on the looper thread, and that is always before super.run has returned.

Reporting has to stay exact. load posts the start before it does anything else, so the start is in the UI handler's queue before the fetch is even handed over, and the outcome necessarily follows it. After handing over, load returns at once, so the final post in load is not reached for that job and fetch makes the only outcome report. If execute itself throws, for example because a thread cannot be created, the surrounding catch in load still turns it into one failed report.

What a caller notices is the order between jobs. Starts still come in queue order, but they now arrive close together, and a start may precede the actual download by some time while the job waits for a free thread. Outcomes come whenever they are ready. Since every report carries its key, a callback that looks the image up by that key should not care. I state this in the class comment and next to the state numbers, because it is the one promise that becomes weaker.

Keeping new downloads works by the same conditions as before: only with a file id, and only while the matching save thread runs. What changes is who does the handing over. Up to three threads of one loader can now reach addItem together, where until now a single loader thread did so. Whether ImagesUtils and ImageSaveUtils can take several adders is not something I want to depend on, so the check and the addItem call sit inside a lock on the class. The lock covers only the handover, never the download, so it does not bring the old waiting back.

The order inside fetch also matters in a small case. The bitmap is assigned before the handover, so if the handover throws, the image is still reported as ended and not as failed, exactly as the present lines do. A null bitmap without an exception, which is what decodeStream gives for data that is not an image, still becomes state 1 with a null error.

One effect I accept is that two jobs with the same file id, queued close together, can now both be fetched. Today the second may find the copy the first one left, provided the save thread has already written it. Now both may be under way before either is saved, which costs one additional fetch and a second handover of the same image. Tying them together would need a table of running fetches, and that is a separate matter.

A test should use a local server that holds its response back for the first job and queue a job with a saved copy behind it; the saved image must be reported while the first is still waiting. A second case should hold four fetches and see only three reach the server until one is released. A third should quit the loader with fetches pending and expect exactly one outcome after each start. Lastly, a fetch with a file id and a running save thread should hand over its image once, and one without a file id should hand over nothing.

@@ -1,9 +1,10 @@
 /*
  * loadImage posts one drain pass to this thread's looper; the pass takes jobs from the type's
- * queue until it is empty and runs load on each. load reports the start, decodes a local file or
- * reads a saved copy or downloads, hands new downloads to the save thread when it runs, and
- * reports the outcome, every report going through post to the UI thread. The queue is looked up
- * when the pass runs, so a queue replaced in between is the one read.
+ * queue until it is empty and runs load on each. load reports the start, then decodes a local
+ * file or reads a saved copy on the spot and reports the outcome. A job that has to be fetched
+ * goes to the download threads instead, where fetch downloads it, hands it to the save thread
+ * when that runs, and reports the outcome. Every report goes through post to the UI thread. The
+ * queue is looked up when the pass runs, so a queue replaced in between is the one read.
  */
 package cn.garmevio.PickImages;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A worker thread that empties a queue of AsynImageInfo jobs and reports each image to the
@@ -31,6 +36,9 @@
  * of CacheImages; 14 the friends' avatars of CacheAtUsers and 15 the AppMarket icons of
  * AppMarketCache, both fetched from their url unless kept on the card under their file id, and
  * kept there by their save thread (ImagesUtils, ImageSaveUtils) when it runs.
+ * Up to MAX_DOWNLOADS fetches run side by side while the worker thread goes on with the queue, so
+ * outcomes can be reported in another order than the queue's. Each job still reports its start
+ * first and then one outcome.
  */
 public class AsynImageLoader extends HandlerThread
 {
@@ -38,6 +46,13 @@
 	public static final int TYPE_AT_USERS = 14;
 	public static final int TYPE_APPMARKET = 15;
 
+	// How many downloads may run at the same time; further ones wait for their turn.
+	private static final int MAX_DOWNLOADS = 3;
+	// How long a download thread without work is kept for the next job.
+	private static final int DOWNLOAD_IDLE_SECONDS = 10;
+
+	private final ThreadPoolExecutor mDownloads = createDownloads();
+
 	private Handler mHandler;
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private AsynImage.ImageLoaderCallback mCallback;
@@ -47,13 +62,32 @@
 		super("AsynImageLoader");
 	}
 
+	/**
+	 * Runs the looper until quit, then lets the download threads end once they have finished the
+	 * jobs already handed to them.
+	 */
+	@Override
+	public void run()
+	{
+		try
+		{
+			super.run();
+		}
+		finally
+		{
+			mDownloads.shutdown();
+		}
+	}
+
 	public void setImgLoaderCallback(AsynImage.ImageLoaderCallback callback)
 	{
 		mCallback = callback;
 	}
 
 	/**
-	 * Queues a pass over the type's queue; nothing happens before start or after quit.
+	 * Queues a pass over the type's queue; nothing happens before start or after quit. The pass
+	 * doesn't wait for images that have to be fetched, and jobs it has taken are finished even if
+	 * quit comes meanwhile.
 	 */
 	public void loadImage(final int type)
 	{
@@ -82,6 +116,21 @@
 		});
 	}
 
+	private static ThreadPoolExecutor createDownloads()
+	{
+		ThreadPoolExecutor downloads = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+				DOWNLOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "AsynImageLoader download");
+					}
+				});
+		// An idle loader holds no download threads, even if it is never quit.
+		downloads.allowCoreThreadTimeOut(true);
+		return downloads;
+	}
+
 	private AsyncImageQueue getQueue(int type)
 	{
 		switch(type)
@@ -130,20 +179,9 @@
 				// decoded.
 				if(bmp == null)
 				{
-					bmp = download(info.mUrl);
-					// Only downloads with a file id are handed to a save thread, and only while it
-					// runs; otherwise the bitmap is used once and fetched again next time.
-					if(bmp != null && saved != null)
-					{
-						if(appMarket && ImageSaveUtils.isRun())
-						{
-							ImageSaveUtils.addItem(new ImgAndPath(info.mFileId, bmp));
-						}
-						else if(!appMarket && ImagesUtils.isRun())
-						{
-							ImagesUtils.addItem(new ImgAndPath(info.mFileId, bmp));
-						}
-					}
+					// fetch reports the outcome, so this thread goes on to the next job.
+					queueFetch(type, key, info);
+					return;
 				}
 			}
 		}
@@ -155,6 +193,54 @@
 		}
 		// A null bitmap without an exception, e.g. a file BitmapFactory can't decode, is reported
 		// as failed with a null error.
+		post(key, bmp, error, bmp != null ? 2 : 1);
+	}
+
+	/**
+	 * Hands a job without a usable saved copy to the download threads. Called on the looper
+	 * thread only, and so always before run shuts them down.
+	 */
+	private void queueFetch(final int type, final String key, final AsynImageInfo info)
+	{
+		mDownloads.execute(new Runnable() {
+			@Override
+			public void run() {
+				fetch(type, key, info);
+			}
+		});
+	}
+
+	private void fetch(int type, String key, AsynImageInfo info)
+	{
+		Bitmap bmp = null;
+		Throwable error = null;
+		try
+		{
+			bmp = download(info.mUrl);
+			// Only downloads with a file id are handed to a save thread, and only while it runs;
+			// otherwise the bitmap is used once and fetched again next time.
+			if(bmp != null && info.mFileId != null)
+			{
+				boolean appMarket = type == TYPE_APPMARKET;
+				// The download threads take turns here, so a save thread gets one image at a time.
+				synchronized(AsynImageLoader.class)
+				{
+					if(appMarket && ImageSaveUtils.isRun())
+					{
+						ImageSaveUtils.addItem(new ImgAndPath(info.mFileId, bmp));
+					}
+					else if(!appMarket && ImagesUtils.isRun())
+					{
+						ImagesUtils.addItem(new ImgAndPath(info.mFileId, bmp));
+					}
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			// Errors become a failed report here too, as in load.
+			error = e;
+		}
 		post(key, bmp, error, bmp != null ? 2 : 1);
 	}
 
@@ -169,7 +255,7 @@
 			InputStream in = conn.getInputStream();
 			try
 			{
-				// decodeStream gives null for data that isn't an image, which load reports as a
+				// decodeStream gives null for data that isn't an image, which fetch reports as a
 				// failure.
 				return BitmapFactory.decodeStream(in);
 			}
@@ -185,7 +271,8 @@
 	}
 
 	/**
-	 * state 0: started, 1: failed, 2: ended.
+	 * state 0: started, 1: failed, 2: ended. A started job may still be waiting for a download
+	 * thread.
 	 */
 	private void post(final String key, final Bitmap bmp, final Throwable error, final int state)
 	{
